The case-status timeline can show the wrong markers after scrolling or after the list is replaced. Today the first row's "current status" mark and the last row's end mark are applied while a row is being bound, and never taken back. RecyclerView reuses rows, so a row that once showed the first or last entry can carry that mark to an entry in the middle. A one-entry list that is later replaced can leave its row marked as both first and last. Only the real first and last entries should ever carry these marks, however the list is scrolled or refreshed.

Right now `onBindViewHolder` takes the bean at `position` and makes up to two extra calls on `holder.view`. It calls `setCurrentStatus()` when `position == 0` and `setLastPosition()` when `position == (getItemCount() - 1)`. For every other position it makes neither call, and it never undoes anything. The holder is a recycled object, so whatever those two methods change on the `CaseQueryStatusView` stays on that view when the holder is later bound to another position. The adapter never calls anything that would clear them, and I see no reset method on the view that I could rely on.

Two cases show the problem. First, take a list of 20 entries where about eight fit on screen. The holder created for row 0 gets `setCurrentStatus()`. After a scroll it goes back to the pool and is bound to, say, row 9. Row 9 matches neither condition, so the mark from row 0 stays on it. Row 9 now looks like the current status. Second, take a list of one entry. Its single row gets both calls. If `setCaseQueryStatusBeanList` then brings four entries, `notifyDataSetChanged` rebinds position 0, most likely onto that same holder. Position 0 gets `setCurrentStatus()` again, but the end mark from the earlier call is still there. So the top of the timeline also looks like its end.

The obvious fix would be an else branch that resets the view on every other row. That needs a counterpart method on `CaseQueryStatusView` that undoes `setCurrentStatus` and `setLastPosition`. The adapter calls no such method, and the view type is probably shared with other layouts. I would rather not assume that API. RecyclerView already has a tool for rows that must never share state: view types. If the first row, the last row, a lone row and the ordinary rows each have their own view type, each kind gets its own holder pool. A holder made for the first row is then only ever handed back for a position of that kind. The marks can be applied once, when the holder is created, and they can never leak.

So I add four private constants, `TYPE_MIDDLE`, `TYPE_FIRST`, `TYPE_LAST` and `TYPE_SINGLE`, plus an override of `getItemViewType`. It works out the last index from `getItemCount() - 1` and returns `TYPE_SINGLE` when position 0 is also the last index. Otherwise it returns `TYPE_FIRST` for position 0, `TYPE_LAST` for the last index, and `TYPE_MIDDLE` for everything else. The lone-row type is needed because today a one-item list gives the same row both calls, as the comment in the bind method says. That behaviour must stay.

`onCreateViewHolder` still inflates `adapter_case_query_status` the same way. It now keeps the new `MyHolder` in a local, calls `setCurrentStatus()` for `TYPE_FIRST` and `TYPE_SINGLE`, and calls `setLastPosition()` for `TYPE_LAST` and `TYPE_SINGLE`, in that order, as the bind method did. `onBindViewHolder` loses both `if` blocks and their comments, including the worked example about index 3. It keeps only the bean lookup and the three `setText` calls, with a short comment pointing to where the marks now come from. The header comment said the first and last rows "get extra calls" without saying when. I rewrite it to say that these rows are separate view types and that recycled holders never carry the marks elsewhere. `MyHolder` and its comment stay correct, since it still looks up the same four views once.

One thing I rely on is that calling `setCurrentStatus()` and `setLastPosition()` before the view is attached works as well as calling them at bind time. These are probably simple state setters that invalidate the view. The view is not measured or drawn until later either way, so this should hold. It is the one assumption worth checking against `CaseQueryStatusView` itself.

The list can change size through `setCaseQueryStatusBeanList`, and that needs care. When a two-entry list becomes four, the entry at index 1 moves from `TYPE_LAST` to `TYPE_MIDDLE`. Because the whole set is announced with `notifyDataSetChanged`, RecyclerView asks for view types again. It takes a holder from the middle pool or creates a fresh one, and the old last-row holder goes back to its own pool. An empty list or a null list still gives zero from `getItemCount`, so `getItemViewType` is never asked about any position. The cost is at most three extra holders, one per special type, which is nothing for a status timeline. Callers build the adapter with no arguments and call `setCaseQueryStatusBeanList`, and neither changes.

For the examples above: with 20 entries, row 9 is now `TYPE_MIDDLE`. It can only get a holder that was created without either mark, so it shows neither. With one entry, the row is `TYPE_SINGLE` and gets both marks, as before. After the swap to four entries, position 0 is `TYPE_FIRST`, gets a holder with only the current mark, and position 3 is `TYPE_LAST` with only the end mark.

A test should pin down `getItemViewType` on its own, which needs no views. A list of size 1 gives `TYPE_SINGLE` at 0. Size 2 gives first then last. Size 4 gives first, middle, middle, last. An instrumented or Robolectric test should also load a long list, scroll past the first row, and check that no middle row reports the current-status mark. It should also check that moving from a one-entry list to a longer one leaves position 0 without the end mark.

@@ -2,7 +2,8 @@
  * Lists case-status entries, each with its comment text plus a date and a time taken from the same
  * timestamp through DateUtils. The list arrives through setCaseQueryStatusBeanList, which keeps
  * the given reference and redraws everything; until then the adapter reports zero rows. The first
- * and last rows get extra calls on their CaseQueryStatusView.
+ * and last rows are separate view types: their CaseQueryStatusView gets its extra calls once, when
+ * the holder is created, so a recycled holder never carries those marks to another position.
  */
 package cn.dalritix.cbnewcar.car.adapter;
 
@@ -25,6 +26,15 @@
     private List<CaseQueryStatusBean> mList;
 
     /**
+     * Row kinds. Each kind keeps its own pool of holders, so the marks that CaseQueryStatusView
+     * receives for the first and last rows stay on holders that only ever show those rows.
+     */
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_SINGLE = 3;
+
+    /**
      * 设置数据并刷新
      *
      * @param caseQueryStatusBeanList
@@ -38,21 +48,21 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_case_query_status, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // A one-item list is both first and last, so its row gets both calls.
+        if (viewType == TYPE_FIRST || viewType == TYPE_SINGLE) {
+            holder.view.setCurrentStatus();
+        }
+        if (viewType == TYPE_LAST || viewType == TYPE_SINGLE) {
+            holder.view.setLastPosition();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         CaseQueryStatusBean caseQueryStatusBean = mList.get(position);
-        // Row 0 gets setCurrentStatus; with a one-item list the same row also gets setLastPosition
-        // below.
-        if (position == 0) {
-            holder.view.setCurrentStatus();
-        }
-        // Example: with 4 entries, only index 3 receives setLastPosition.
-        if (position == (getItemCount() - 1)) {
-            holder.view.setLastPosition();
-        }
+        // First/last marks come with the holder's view type, set up in onCreateViewHolder.
         holder.mTvStatus.setText(caseQueryStatusBean.getComment());
         holder.mTvTime.setText(DateUtils.getYmd(caseQueryStatusBean.getTime()));
         holder.mTvss.setText(DateUtils.getMs(caseQueryStatusBean.getTime()));
@@ -61,6 +71,24 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Example: with 4 entries, index 0 is TYPE_FIRST, 1 and 2 are TYPE_MIDDLE, 3 is TYPE_LAST.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position == 0 && lastPosition == 0) {
+            return TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        if (position == lastPosition) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
     }
 
     /**
